The store's lookups run on every verification attempt and every time a screen opens, yet each call builds its SQL from scratch. The error count opens a full cursor and looks up its column by name to read a single number. The guidance check fetches a column it never uses. The guidance save parses two statements anew on every call. These lookups should be cheaper per call: no per-call parsing, no cursor for single-value answers. Results, defaults, the whitelist handling and the transaction behaviour must stay exactly as they are today.

Both reads in this class return a single scalar. getVerificationErrorCount runs a count(*) through rawQuery, which creates a cursor with its window and column metadata. It then calls moveToNext and getColumnIndex("c") just to pull out one integer, and closes the cursor again. isGuidanceUnread does the same for one inRead value, and also selects activityName, which it never reads. saveGuidanceRecord calls execSQL twice inside its transaction, and each call compiles its SQL text into a fresh native program before running it. All of this work repeats on every call for the same few constant SQL strings.

SQLCipher's SQLiteDatabase already offers compileStatement, which returns a SQLiteStatement. That statement can be bound and run many times. For single-value reads it offers simpleQueryForLong, which steps once and returns the first column without building a cursor. For writes it offers execute and executeInsert. This fits the three methods exactly. I compile each SQL string the first time it is needed, keep the statement in a private field, and rebind its arguments on every later call. Binding a new value to an index replaces the old one, so stale arguments cannot leak from one call into the next.

I compile lazily rather than in the constructor on purpose. If a table were missing, or the database were unusable, compiling in the constructor would throw at construction time, where nothing throws today. isGuidanceUnread in particular promises to fall back to 1 when the query fails. So its compile has to happen inside the existing try, where a failure still lands in the catch and still yields 1.

For the count, count(*) without grouping always yields exactly one row. So simpleQueryForLong never reaches its no-row case, and the result is cast to int as before. The strftime('now', '-30 minute') bound is evaluated by SQLite each time the statement runs, not once when it is compiled. So a statement reused minutes later still compares against the current time, and the text-comparison comment above it stays true. Suppose phone "13800000000" has three rows stored in the last thirty minutes and one from an hour ago. Today the cursor reports c = 3. With the compiled statement simpleQueryForLong returns 3. For the whitelisted "10000000000" both versions return 0 without touching the database. I also move the TextUtils.isEmpty test out of the whitelist loop. It depends only on phone, so it need not run once per entry, and an empty or null phone skips the loop exactly as it falls through today. A null phone still ends in bindString rejecting the null with an IllegalArgumentException, just as rawQuery's argument binding does now.

For the guidance read, simpleQueryForLong raises SQLiteDoneException when no row matches. That case is the ordinary "never seen this screen" path. I catch it separately and silently keep the default of 1, so a first visit does not print a stack trace. Every other exception still goes to the general catch, which prints it as before. I add limit 1 to the query. moveToFirst only ever looked at the first row, so the result is the same, and SQLite can stop scanning early. The value semantics also carry over. A stored NULL inRead reads as 0 through getInt today and reads as 0 through simpleQueryForLong as well. A text value such as "0", which is what saveGuidanceRecord writes when getValue() returns "0", converts to 0 in both. Take a row with activityName "TradingHallActivity" and inRead "0". The old code returns 0 and the new code returns 0. If no row exists, both return 1.

For the save, execSQL with an Object[] binds a null element as SQL NULL. A compiled statement's bindString rejects null instead. To keep whatever getText() or getValue() can return today working the same way, I add a small private helper that calls bindNull for null and bindString otherwise. Both statements still run inside the same transaction. A failed insert throws a subclass of SQLException, so setTransactionSuccessful is skipped and endTransaction rolls back the delete. That rollback comment therefore remains accurate. The delete-then-insert order stays as it is. I deliberately do not fold the two into INSERT OR REPLACE, because that only works with a unique constraint on activityName, and I have no evidence the schema has one.

Several callers call db.close() on the public field directly once they are done. Statements compiled against that database are probably closed along with it, since SQLCipher tracks the programs it hands out. That still has to be checked against the library version in use. Either way, a store whose database was closed can no longer run anything. Today rawQuery or execSQL would fail on it, and the compiled statements fail the same way. In isGuidanceUnread that failure is still swallowed by the general catch. The callers appear to use each store from the UI thread, so sharing one statement per instance should not race. A store shared across threads would need the same care it already needs for its transaction.

I consider sharing the compiled statements statically across instances and reject it. Each caller constructs its own LocalDataStore, and a static statement would outlive the database object that compiled it once a caller closes db. Per-instance fields tie each statement's lifetime to the instance that owns the connection.

The public surface does not change. whitelistPhones and db keep their names and types. The three methods keep their signatures, return values and exception behaviour. The only new imports are SQLiteStatement and SQLiteDoneException from the SQLCipher package the class already uses.

A test should pin down four things. First, calling getVerificationErrorCount twice with different phones returns each phone's own count, which proves rebinding works. Second, isGuidanceUnread returns 1 for an unknown name, 0 after saving a record with value "0", and 1 after saving a record with value "1". Third, saving the same name twice leaves exactly one row. Fourth, a save whose value is null stores NULL rather than throwing.

@@ -13,11 +13,20 @@
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDoneException;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class LocalDataStore {
     // 不统计验证错误次数的号码
     public String[] whitelistPhones = { "10000000000" };
     public SQLiteDatabase db;
+
+    // Compiled on first use and then rebound on every later call, so each SQL text is parsed
+    // once per store instead of once per call.
+    private SQLiteStatement errorCountStmt;
+    private SQLiteStatement guidanceReadStmt;
+    private SQLiteStatement guidanceDeleteStmt;
+    private SQLiteStatement guidanceInsertStmt;
 
     public LocalDataStore(Context ctx) {
         DatabaseHelper helper = new DatabaseHelper(ctx, "baogu.db", null, 5);
@@ -27,28 +36,26 @@
     public int getVerificationErrorCount(String phone) {
 
         // Whitelisted numbers return 0 without a query.
-        for (String number : whitelistPhones) {
-            if (!TextUtils.isEmpty(phone) && phone.equals(number))
-                return 0;
+        if (!TextUtils.isEmpty(phone)) {
+            for (String number : whitelistPhones) {
+                if (phone.equals(number))
+                    return 0;
+            }
         }
-
-
-        int errorCountIn30Mins = 0;
 
         // The comparison is on text, which orders correctly only because both sides use the
         // yyyy-MM-dd HH:mm:ss form; strftime with now gives UTC, so stored create_date values must
         // be UTC in that form.
-        Cursor cursor =
-                db.rawQuery(
-                "select count(*) as c from verification_error_info where phone=? " +
-                        "and create_date > strftime('%Y-%m-%d %H:%M:%S', 'now', '-30 minute')",
-                new String[]{phone});
+        // 'now' is evaluated on each execution, so reusing the compiled statement keeps the
+        // 30-minute window current.
+        if (errorCountStmt == null)
+            errorCountStmt = db.compileStatement(
+                    "select count(*) from verification_error_info where phone=? " +
+                            "and create_date > strftime('%Y-%m-%d %H:%M:%S', 'now', '-30 minute')");
 
-        if (cursor.moveToNext())
-            errorCountIn30Mins = cursor.getInt(cursor.getColumnIndex("c"));
-
-        cursor.close();
-        return errorCountIn30Mins;
+        errorCountStmt.bindString(1, phone);
+        // count(*) always yields exactly one row, so the no-row case cannot occur here.
+        return (int) errorCountStmt.simpleQueryForLong();
     }
 
     public int isGuidanceUnread(String nameStamp) {
@@ -57,20 +64,18 @@
         // inRead is 0.
         int isUnread = 1;
 
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select activityName, inRead from novice_guidance_page_info where activityName=?", new String[]{nameStamp});
+            if (guidanceReadStmt == null)
+                guidanceReadStmt = db.compileStatement(
+                        "select inRead from novice_guidance_page_info where activityName=? limit 1");
 
-            if (cursor.moveToFirst()) {
-                int val = cursor.getInt(cursor.getColumnIndex("inRead"));
-                if (val == 0) isUnread = 0;
-            }
+            guidanceReadStmt.bindString(1, nameStamp);
+            if (guidanceReadStmt.simpleQueryForLong() == 0) isUnread = 0;
 
+        } catch (SQLiteDoneException e) {
+            // No row for this name: keep the default of 1.
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
         }
 
         return isUnread;
@@ -84,10 +89,18 @@
             // SQLException skips setTransactionSuccessful, and endTransaction then rolls back
             // both.
             db.beginTransaction();
-            db.execSQL("delete from novice_guidance_page_info where activityName=?",
-                    new String[] {guidance.getText()});
-            db.execSQL("insert into novice_guidance_page_info(activityName, inRead) values (?,?)",
-                    new String[] { guidance.getText(), guidance.getValue() });
+            if (guidanceDeleteStmt == null)
+                guidanceDeleteStmt = db.compileStatement(
+                        "delete from novice_guidance_page_info where activityName=?");
+            if (guidanceInsertStmt == null)
+                guidanceInsertStmt = db.compileStatement(
+                        "insert into novice_guidance_page_info(activityName, inRead) values (?,?)");
+
+            bindTextOrNull(guidanceDeleteStmt, 1, guidance.getText());
+            guidanceDeleteStmt.execute();
+            bindTextOrNull(guidanceInsertStmt, 1, guidance.getText());
+            bindTextOrNull(guidanceInsertStmt, 2, guidance.getValue());
+            guidanceInsertStmt.executeInsert();
 
             db.setTransactionSuccessful();
         }
@@ -98,4 +111,13 @@
             db.endTransaction();
         }
     }
+
+    // Binds null as SQL NULL, as execSQL does for null arguments, instead of letting bindString
+    // reject it.
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
+    }
 }
